When signing in after account recovery fails unexpectedly partway through, for instance while the account is being saved on the device, nothing tells the loading screen. The error is dropped, no navigation event follows, and the user is left waiting with no result.

Once the flow has started, an unexpected failure should end in the existing login-fail event with a short general message. Changing or clearing the view model's login token while the flow runs should not break it either: the sign-in should finish with the token it started with. Cancelling the work should still emit nothing.

The work after recovery runs in coroutines launched on viewModelScope with exceptionHandler installed, and that handler has an empty body. Whatever is thrown while the summary is requested, the account is saved or the post-processing runs therefore ends the job and disappears. The comment in getSummaryResults says so itself: a failure after the summary call ends the flow without any navigation event.

For this view model that is a real fault, because its only output during the flow is the navigation event. RecoveryLoadingView and RegistrationRecoveryLoadingView both call postRecoveryLogin and then probably just wait for an event. If none arrives, the screen has no reason to leave its loading state, and the user cannot tell a slow request from a dead one.

There is also a way for the flow to cause such a failure by itself. postRecoveryLogin checks loginToken, but the later steps read the property again with !!: once for saveAccountToDevice, once for the password given to postProcess, and once more in loginPostProcessingComplete. The property is an internal var, and a network request lies between the check and those reads. A token that passed the check can be gone by the time it is used.

Take a token with a password and a postRecoveryDataKey, and suppose loginToken is set to null while requestAccountSummary is pending. Under the present lines, loginToken!! throws a NullPointerException before saveAccountToDevice is entered, the handler ignores it, and no event is emitted. If the property is cleared slightly later, after postProcess has returned, the outcome is worse: the account is already saved, yet the success event is never sent because loginPostProcessingComplete throws. With the new lines both cases carry on with the token that passed the check, and if nothing else fails they end in PostRecoveryLoginSuccess with that token.

For the second example, the token stays in place but saveAccountToDevice throws an IllegalStateException. Today the job ends and navigationEvents stays silent. With the new lines the same exception reaches exceptionHandler, which calls navigateTo with PostRecoveryLoginFail and the text "Sign-in could not be completed. Please try again."

I put the failure event in the handler rather than wrapping the steps in a try/catch. The handler is already attached to both jobs, so one line covers every step, including any that is added later. A broad catch inside the coroutine would also intercept CancellationException, and I would have to rethrow it by hand. A CoroutineExceptionHandler is not called for cancellation, so clearing the view model while the request is running still produces no event, which is right because nobody is waiting for it any more.

This relies on the jobs being direct children of viewModelScope. That scope uses a supervisor job, so a failing child does not pass its exception up to the parent, and the handler installed on the child is the one that receives it. One gap remains: a timeout raised by withTimeout is a kind of CancellationException, so it would not reach the handler if it escaped from requestAccountSummary. The summary model probably turns timeouts into an ordinary result, but that still has to be checked.

For the message I considered passing on the text of the exception. I decided against it, because such texts are written for developers and may be null, and a NullPointerException message explains nothing to somebody signing in. A fixed sentence in the companion object is enough here. It is not translated, so a string resource would be a sensible follow-up if the failure screen shows the message directly, as it probably does.

To keep the token stable, postRecoveryLogin reads loginToken once into a local value, reads its password once, checks both together with postRecoveryDataKey, and hands the token and password to getSummaryResults. The conditions for starting do not change: a null token, a blank password or a missing postRecoveryDataKey still returns without launching anything. I leave those silent returns alone, since in those cases no sign-in has begun and the documented contract is that nothing is emitted. The password is passed separately so that postProcess does not need to read it from the token after the request.

The token object itself may still be modified by other code that holds it. If its password or data key is cleared before saveAccountToDevice reads them, that step probably throws, and the flow then ends with the fail event instead of silence. Copying the whole token would close that window too, but the success event should carry the same instance as before, so I do not copy it. loginPostProcessingComplete is internal and may be called elsewhere in the module, for example from tests, so its new token parameter defaults to loginToken!! and a call without arguments still compiles and behaves as it does now.

A failure that comes after the account has been saved is reported as a failed login as well, although some state is already on the device. I do not try to undo it. The flow stopped at that point before too, and rolling back keys and local records would be a much larger change with risks of its own. A failed job is no longer active, so the isActive check in getSummaryResults does not block another attempt.

Tests should pin down four things. A summary request that throws yields exactly one PostRecoveryLoginFail. An exception from a step after the request does the same and never yields a success event. Setting loginToken to null, or to another token, during the request still yields PostRecoveryLoginSuccess with the original token. Cancelling the scope during the request yields no event at all.

@@ -63,7 +63,9 @@
 
 /**
  * The loginToken is mutable and must carry a non-blank password and a postRecoveryDataKey for the
- * flow to start. Later steps dereference it with !!, so clearing it mid-flow throws.
+ * flow to start. A started flow keeps the token it began with, so replacing or clearing loginToken
+ * mid-flow does not affect it. A flow that fails unexpectedly ends with a login-fail navigation
+ * event.
  */
 class RecoveryLoadingViewModel(
     application: Application,
@@ -88,8 +90,11 @@
      */
     private var runSummaryJob: Job? = null
 
-    // Failures in the login and summary jobs are ignored.
+    // A failure in the login or summary job ends the flow with a login-fail navigation event, so
+    // the loading screen is not left waiting. Cancellation does not reach this handler, so clearing
+    // the view model emits nothing.
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        navigateTo(RecoveryNavigationEvent.PostRecoveryLoginFail(LOGIN_FAILED_MESSAGE))
     }
 
     /**
@@ -100,6 +105,9 @@
 
     companion object {
         private val TAG = RecoveryLoadingViewModel::class.java.simpleName
+
+        // Used for unexpected failures, which carry no message meant for the user.
+        private const val LOGIN_FAILED_MESSAGE = "Sign-in could not be completed. Please try again."
     }
 
     /**
@@ -111,33 +119,39 @@
             return
         }
 
-        if (loginToken == null || StringUtil.isBlank(loginToken?.password)) {
+        // The token and its password are read once here. The later steps then work with the token
+        // that passed these checks, even if loginToken changes while the flow runs.
+        val token = loginToken ?: return
+        val password = token.password
+        if (password == null || StringUtil.isBlank(password) || token.postRecoveryDataKey == null) {
             return
         }
 
-        if (loginToken?.postRecoveryDataKey != null) {
-            // getSummaryResults is not suspending and only launches another job. So this job ends
-            // almost at once, and the longer work is guarded by runSummaryJob.
-            runLoginJob = viewModelScope.launch(contextProvider.main + exceptionHandler) {
-                getSummaryResults()
-            }
-        }
-    }
-
-    /**
-     * The token is read with !!, so a null token throws here and the swallowing handler hides it.
-     */
-    internal fun loginPostProcessingComplete() {
-        navigateTo(RecoveryNavigationEvent.PostRecoveryLoginSuccess(loginToken!!))
-    }
-
-    private fun getSummaryResults() {
+        // getSummaryResults is not suspending and only launches another job. So this job ends
+        // almost at once, and the longer work is guarded by runSummaryJob.
+        runLoginJob = viewModelScope.launch(contextProvider.main + exceptionHandler) {
+            getSummaryResults(token, password)
+        }
+    }
+
+    /**
+     * The flow passes the token it started with. Without an argument the current loginToken is read
+     * with !!, so a null one throws.
+     */
+    internal fun loginPostProcessingComplete(token: LoginToken = loginToken!!) {
+        navigateTo(RecoveryNavigationEvent.PostRecoveryLoginSuccess(token))
+    }
+
+    /**
+     * Every run that is not cancelled ends with one navigation event, either success or fail.
+     */
+    private fun getSummaryResults(token: LoginToken, password: String) {
         if (runSummaryJob?.isActive == true) {
             return
         }
 
-        // Any exception in the steps below is swallowed by exceptionHandler. A failure after the
-        // summary call therefore ends the flow without any navigation event.
+        // Any exception in the steps below reaches exceptionHandler, which emits the login-fail
+        // navigation event. What was already saved by then is not rolled back.
         runSummaryJob = viewModelScope.launch(exceptionHandler) {
             withContext(contextProvider.io) {
                 val summaryResult = summaryModel.requestAccountSummary()
@@ -152,9 +166,9 @@
                 val summaryElements = summarySuccessResult.accountSummaryElements
                 // The keys must be set in KeyManager and the local user saved before postProcess
                 // runs the client key conversion and the audits.
-                saveAccountToDevice(loginToken!!, summaryElements)
-                postProcess(summaryElements, loginToken!!.password!!)
-                loginPostProcessingComplete()
+                saveAccountToDevice(token, summaryElements)
+                postProcess(summaryElements, password)
+                loginPostProcessingComplete(token)
             }
         }
     }
